In BottomBarLayout, whether a position has a tab is decided indirectly. setCurrentItem looks up an item and treats null as "ignore this call" for the new position and as "nothing selected yet" for the old one, and comments have to explain the link. Make that question explicit and readable, so later work on tab selection is safer. Selection behaviour, listener arguments and getItem results must stay as they are.

The range check for positions lives inside getItem, which answers null when the position is below 0 or at or beyond the child count. setCurrentItem never asks about the range itself. It fetches an item, compares it with null and returns, then does the same with oldPosition to decide whether there is something to deselect. So one null carries two meanings a few lines apart: a requested position that should be ignored, and a bar where nothing has been selected. The comment on currentItem has to explain that getItem(-1) is null, and the one in getItem has to explain what its null does to setCurrentItem. Anyone changing what getItem returns out of range would silently change selection too.

I want the question "is there a tab at this position" to have its own name, as a small private predicate hasItem holding the existing bounds check. getItem uses it to choose between null and the child, and setCurrentItem uses it for both positions. The null result of getItem stays, because it is public behaviour, but selection no longer leans on it. The comments can then describe each member on its own terms, and the fact that setCurrentItem ignores a position without a tab moves to that method's own documentation, where a caller would look.

I considered comparing oldPosition with a named constant for -1 instead. That states the "nothing selected" case directly, but it is narrower than the present test, which skips deselection for any old position without an item. Asking hasItem(oldPosition) skips in exactly the same cases, so I prefer it for a change that should alter nothing. Writing the bounds out again in setCurrentItem would also work, but would leave the same condition in several places to keep in step.

Take a bar with four tabs and nothing selected. Today setCurrentItem(0) finds the first item, getItem(-1) gives null, nothing is deselected, and a listener receives -1 and 0. With the predicate, hasItem(0) is true and hasItem(-1) is false, so the outcome is identical. For setCurrentItem(4), the lookup gives null today and the method returns; afterwards hasItem(4) is false and it returns at the same point, with currentItem untouched and no notification. Selecting tab 2 while it is current still deselects and reselects it and reports 2 and 2. I keep fetching the new item before the old one is deselected, so the order of steps does not move either.

Callers need no adjustment: BottomBarManager selects position 0 through the same method, and AppThemeUtil loops over getItem below the item count. A test should pin the first selection reporting -1 as the old position, positions -1 and the item count being ignored without a callback, getItem giving null for both of those, and reselection of the current tab still notifying with equal positions.

@@ -18,8 +18,8 @@
     private final LinearLayout tabs;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * -1 until the first selection; getItem(-1) is null, so nothing is deselected then and the
-     * listener gets oldPosition -1.
+     * -1 until the first selection. No item has that position, so nothing is deselected then and
+     * the listener gets oldPosition -1.
      */
     private int currentItem = -1;
 
@@ -44,12 +44,15 @@
         item.setOnClickListener(v -> setCurrentItem(position));
     }
 
+    /**
+     * 返回该位置的标签；该位置没有标签时返回 null
+     */
     public BottomBarItem getItem(int position) {
-        // Out-of-range positions give null, which makes setCurrentItem ignore them.
-        if (position < 0 || position >= tabs.getChildCount()) {
-            return null;
-        }
-        return (BottomBarItem) tabs.getChildAt(position);
+        return hasItem(position) ? (BottomBarItem) tabs.getChildAt(position) : null;
+    }
+
+    private boolean hasItem(int position) {
+        return position >= 0 && position < tabs.getChildCount();
     }
 
     public int getItemCount() {
@@ -61,19 +64,18 @@
     }
 
     /**
-     * 选中某个标签；再次选中当前标签也会通知监听者
+     * 选中某个标签；再次选中当前标签也会通知监听者，没有标签的位置会被忽略
      */
     public void setCurrentItem(int position) {
-        BottomBarItem item = getItem(position);
-        if (item == null) {
+        if (!hasItem(position)) {
             return;
         }
+        BottomBarItem item = getItem(position);
         int oldPosition = currentItem;
         // Selecting the current item again deselects and reselects it, and the listener gets equal
         // old and new positions.
-        BottomBarItem oldItem = getItem(oldPosition);
-        if (oldItem != null) {
-            oldItem.setSelected(false);
+        if (hasItem(oldPosition)) {
+            getItem(oldPosition).setSelected(false);
         }
         item.setSelected(true);
         currentItem = position;
